The statistics record accepts any value for its two constrained fields without complaint. `create_time` is the primary key, yet a record built without a timestamp silently keeps 0, and so does any caller that passes 0 or a negative number. Every such record would then share one key. `user_role` is meant to be "" or the first character of the user type, but a whole user type is stored without a word.

Both mistakes should fail right away, at the setter, with a message that says:
- which field was wrong,
- what value was given,
- which event the record was for.

That is far easier to trace than a later key clash or a bad upload.

The record today is a passive holder. Each public setter forwards straight to the matching `realmSet$` method, and those assign the field with no checks, as the comment above them says. The class comment states that `create_time` is the primary key and that records are told apart only by their timestamp. The javadoc on `setCreate_time` puts the whole burden of uniqueness on the caller. Nothing in the class defends even the simplest part of that contract.

The weakest spot is `create_time`. It is a primitive long, so a record whose setter was never called holds 0. A caller that forgets the timestamp, or computes it wrongly into 0 or a negative number, gets no error. The record goes to Realm with a key that every other forgotten record also has. That surfaces later as a primary-key clash or a lost record, far from the line that caused it. No real creation time is 0 or negative, so rejecting values that are not greater than 0 loses nothing. It turns a distant data problem into an immediate, named failure.

The second spot is `user_role`. The getter's javadoc says StatisticsRemoteTask stores either the first character of the stored user type or "". A string longer than one character is therefore almost certainly a caller passing the whole user type instead of its first character. Today that value is stored and uploaded unchanged. I want the setter to reject anything longer than one character. null stays accepted, because the `realmSet$` comment explicitly says null strings are stored as given, and I am not turning this into a null guard.

I put the checks in the public setters, `setCreate_time` and `setUser_role`, not in the `realmSet$` overrides. Realm probably substitutes its own handling of those interface methods for managed records, so a check placed there might not run for stored objects. The class comment also describes the `realmSet$` methods as the plain storage path; other code copying values through them should keep working exactly as before. Placing the check before the `realmSet$` call also means a rejected value never reaches the field. The previous value stays in place.

The exception type is `IllegalArgumentException` from java.lang, so no import is needed. The argument itself is what is wrong, and callers are not expected to recover; they are expected to fix the call. I considered a boolean return or silently clamping the value, for example falling back to the current time when 0 arrives. Silent repair would hide exactly the mistake I want to expose. It would also quietly invent primary keys, which is worse than failing.

The messages are the real improvement, so they have to carry enough to find the culprit. Each one names the field, says what is expected, and quotes the rejected value; for `user_role` it also gives the length. Each one ends with a short description of the event the record belongs to, built by a private `describeEvent` from `realmGet$event_no`, `realmGet$fun_page` and `realmGet$fun_name`. Those three fields are what a developer would search for in the code that logs statistics. Going through the `realmGet$` methods keeps the class's rule that only those methods touch the fields.

I keep the two checks in private helpers, `checkCreateTime` and `checkUserRole`, at the end of the class next to the interface methods. The setters each gain a single line, and the message text lives in one place per field. Private methods are allowed on a RealmObject subclass. I avoid adding static constants so nothing new appears that Realm or Gson might try to treat as a field. Gson reads the fields directly during deserialization, so the checks do not affect how records come back from JSON. The stored format and the serialized names are untouched.

Now the callers. The code that creates a new record calls setters in this order:
- `setEvent_no`
- `setApp_version`
- `setFun_page`
- `setFun_name`
- user id
- user name
- `setUser_role("")`
- `setCreate_time(nextCreateTime())`

"" passes the role check. `nextCreateTime` is described as never repeating a value within a process. It is presumably a millisecond clock value, which is positive, so that path behaves exactly as today. The copy path takes every value from a record already in Realm. Those records were written through the same code, so their roles should be "" or one character and their times positive. I should still check that no older build ever stored a longer role, because copying such a record would now throw.

In the copy path, `setEvent_no` runs last. So if `setUser_role` or `setCreate_time` ever failed there, the message would read `event_no=null`, with `fun_page` and `fun_name` already filled in. That is still useful, and the description simply reports whatever the record holds at that moment.

Two concrete cases show the difference.

Calling `setCreate_time(0)` on a fresh record whose event fields were set to E1, P and F:
- Today it stores 0 silently.
- Afterwards it throws: `create_time must be a positive millisecond timestamp because it is the primary key, but was 0 for event_no=E1, fun_page=P, fun_name=F`. The field stays at its previous value.

Calling `setUser_role("AB")`:
- Today it stores "AB".
- Afterwards it throws: `user_role must be empty or a single character (the first character of the user type), but was "AB" (2 characters) for ...`, followed by the same event description.

`setUser_role("A")`, `setUser_role("")` and `setUser_role(null)` behave as before.

Edge cases worth thinking through:
- `Long.MAX_VALUE` still passes; I am not guessing at an upper bound or trying to tell seconds from milliseconds, since nothing in the class states the unit beyond the word millisecond in its comment.
- Duplicate but positive timestamps still pass. The class cannot see other records, and the javadoc keeps saying distinctness is the caller's job.
- A role of one character that is whitespace passes. Judging which characters are valid roles is outside what the class documents.

Several comments need to follow the behaviour:
- The class header gets a paragraph saying which setters check their argument and what they throw.
- The `create_time` field comment gets a short note that 0 and negative values are refused.
- The getter javadoc notes that an unset record reads back as 0, which is the very reason 0 is refused.
- The setter javadocs spell out the accepted values and that a rejected value leaves the field unchanged.
- The `realmSet$` comment stays true about having no checks. It gains a sentence pointing to where the checks are, so nobody adds duplicate checks there later.

A unit test on an unmanaged instance should pin down the following:
- `setCreate_time` throws for 0 and for -1, and accepts 1.
- After a rejected call, `getCreate_time` returns the earlier value.
- `setUser_role` accepts null, "" and "A", and throws for "AB".
- The exception message contains the rejected value and the `event_no` set beforehand.

These run without a Realm instance because unmanaged objects use the plain `realmGet$` and `realmSet$` bodies shown in the class.

@@ -4,6 +4,10 @@
  * records are told apart only by their timestamp. Every public getter and setter goes through a
  * matching realmGet$ or realmSet$ method rather than touching the field itself. Those interface
  * methods, at the end of the class, are the only code that reads or writes the fields.
+ *
+ * The public setters for create_time and user_role check their argument before storing it. They
+ * throw IllegalArgumentException with a message that names the field, the rejected value and the
+ * event the record belongs to. The realmSet$ methods themselves stay unchecked.
  */
 package com.obvifen.lib.homepage.statistics;
 
@@ -41,6 +45,7 @@
     @SerializedName("fun_name")
     private String fun_name;
     //创建时间
+    //Primary key: setCreate_time rejects 0 and negative values
     @SerializedName("create_time")
     @PrimaryKey
     private long create_time;
@@ -89,7 +94,13 @@
         return realmGet$user_role();
     }
 
+    /**
+     * Accepts null, "" or a single character, matching what StatisticsRemoteTask stores. Anything
+     * longer usually means the whole user type was passed instead of its first character. Such a
+     * value is rejected with IllegalArgumentException and the field keeps its previous value.
+     */
     public void setUser_role(String user_role) {
+        checkUserRole(user_role);
         realmSet$user_role(user_role);
     }
 
@@ -111,6 +122,7 @@
 
     /**
      * This value is the primary key, so two records with the same millisecond would share a key.
+     * A record whose create_time was never set reads back as 0.
      */
     public long getCreate_time() {
         return realmGet$create_time();
@@ -119,8 +131,14 @@
     /**
      * Callers must give each record a distinct value. StatisticsRemoteTask takes it from
      * nextCreateTime, which never repeats a value within a process.
+     *
+     * The value must be greater than 0. Zero is what an unset long holds, so accepting it would let
+     * every record built without a timestamp share one primary key. A negative value cannot be a
+     * creation time. Either is rejected with IllegalArgumentException and the field keeps its
+     * previous value. Distinctness is still the caller's job: this check cannot see other records.
      */
     public void setCreate_time(long create_time) {
+        checkCreateTime(create_time);
         realmSet$create_time(create_time);
     }
 
@@ -170,7 +188,9 @@
 
     /**
      * The realmSet$ overrides assign the plain fields directly, with no checks. Null strings are
-     * stored as given.
+     * stored as given. Argument checks for create_time and user_role live in the public setters,
+     * which call checkCreateTime and checkUserRole before reaching these methods. Do not repeat
+     * those checks here.
      */
     @Override
     public void realmSet$app_version(String app_version) {
@@ -211,4 +231,42 @@
     public void realmSet$user_role(String user_role) {
         this.user_role = user_role;
     }
+
+    /**
+     * Rejects create_time values that cannot be a real timestamp. The field is the primary key,
+     * so 0 (what an unset long holds) or a negative value would give every such record the same
+     * kind of meaningless key. The message names the rejected value and the event of the record.
+     */
+    private void checkCreateTime(long create_time) {
+        if (create_time <= 0) {
+            throw new IllegalArgumentException(
+                    "create_time must be a positive millisecond timestamp because it is the primary key, but was "
+                            + create_time + " for " + describeEvent());
+        }
+    }
+
+    /**
+     * Rejects user_role values longer than one character. StatisticsRemoteTask stores either ""
+     * or the first character of the user type, so a longer value points at a caller that passed
+     * the whole user type. null is allowed and stored as given, as before.
+     */
+    private void checkUserRole(String user_role) {
+        if (user_role != null && user_role.length() > 1) {
+            throw new IllegalArgumentException(
+                    "user_role must be empty or a single character (the first character of the user type), but was \""
+                            + user_role + "\" (" + user_role.length() + " characters) for "
+                            + describeEvent());
+        }
+    }
+
+    /**
+     * Describes the event this record belongs to, for use in error messages. It reads the fields
+     * through the realmGet$ methods like every other accessor here. Fields not set yet show as
+     * null.
+     */
+    private String describeEvent() {
+        return "event_no=" + realmGet$event_no()
+                + ", fun_page=" + realmGet$fun_page()
+                + ", fun_name=" + realmGet$fun_name();
+    }
 }
